The item injection into Offroad's shared registrate switches the registrate into this mod's section and is supposed to put the previous section back afterwards. Today that only happens when the previous section is non-null and sits in a field named exactly `currentSection`. If the registrate had no section set, or the field is renamed, the registrate stays in the copycat section. Every later registration through it would then be filed under this mod. The saved section should be recovered more reliably, including an empty one, so other mods' registrations stay where they belong.

Right now the static-initializer hook reads the registrate's section through a single reflective lookup: `SimulatedRegistrate.class.getDeclaredField("currentSection")`. It then casts the value to `ResourceLocation` and returns null on any throwable. The caller switches to the copycat section, registers three items, and in the finally block calls `inSection(originalSection)` only when `originalSection != null`. So one null value stands for two different situations. One is "the read failed". The other is "the read worked and the registrate simply had no section". Both end the same way: the registrate stays in `copycatwheels:copycat_wheels`.

The second situation is the more troubling one because nothing is actually broken. A registrate that starts with no section is a normal state. After this hook it carries our section, and probably every later `item(...)` or `block(...)` call through the shared Offroad registrate is grouped under this mod. The header comment promises that the saved section is put back so later registrations land where expected. That promise does not hold when the saved section is null.

The first situation is also narrower than it needs to be. The lookup checks only the declared fields of `SimulatedRegistrate` itself, and only under one exact name. If the field moves to a superclass, or is renamed to something like `section`, the read fails. The registrate is then never restored, even though a perfectly usable field still exists.

I want to separate "I know what the section was" from "I could not find out". I will keep the `Field` itself rather than just its value. A `sectionCaptured` flag becomes true only after a successful `get`. When it is true and the saved value is non-null, restoring through `inSection` stays exactly as today. When it is true and the saved value is null, I write null straight back into the field. I do this because I don't know how `inSection(null)` behaves, and writing the field restores exactly the state I read, nothing more. When the flag is false, I still cannot restore anything, and the comment in the finally block says so.

For locating the field, I walk from `SimulatedRegistrate.class` up through its superclasses, stopping before `Object`. I skip static fields and anything not typed `ResourceLocation`. An exact `currentSection` match wins immediately. Otherwise I count the instance `ResourceLocation` fields whose lowercased name (using `Locale.ROOT`) contains "section", and accept a candidate only if there is exactly one. If there are zero or several, the lookup gives up and returns null rather than guessing. Writing to the wrong field would be worse than leaving the registrate in our section. I start the walk at `SimulatedRegistrate` rather than at the runtime class, so a subclass can't shadow the real field with one of its own. Exact-name matches always beat fuzzy ones. The fuzzy candidate is only used after the whole hierarchy has been scanned without an exact hit. And `currentSection` itself returns before it can be counted as a fuzzy candidate.

I considered other ways to avoid reflection. One is to have `SimulatedRegistrate` expose a getter. But that class lives in another library, and the file cannot change it. Another is to restore to a fixed section, for example Offroad's own namespace. That would silently invent a section that may never have been active. Reading the real field remains the only faithful source. I also don't want to add logging or new failure paths. Any throwable during lookup, `setAccessible`, read or write still degrades quietly, matching the existing "instead of aborting item registration" contract.

Edge cases: `setAccessible` can throw under a module or security restriction. That goes through a small helper that returns null, so it behaves like "field not found". The `get` is wrapped separately, so a failure there leaves `sectionCaptured` false. The direct write in the finally block has its own try and swallows failures, so an exception from one of the three `register()` calls is not masked by a reflective error during cleanup. The registration calls themselves are untouched: same names, factories, properties and models, in the same order.

Two concrete cases. First, suppose the registrate enters the hook with `currentSection` holding null. Today the read returns null, the finally block skips `inSection`, and the registrate ends holding `copycatwheels:copycat_wheels`. With the new code the read succeeds, `sectionCaptured` is true, and `originalSection` is null. So the field is written back to null and the registrate ends with no section, as it started. Second, suppose the field is named `section` instead, holding `offroad:vehicles`. Today `getDeclaredField` throws, the helper returns null, and the registrate is left in our section. With the new code the exact-name search finds nothing, the single fuzzy candidate `section` is chosen, and `inSection(offroad:vehicles)` restores it.

Beyond the mixin body, the header comment needs to describe the broader lookup and the null restoration. The finally-block comment needs to describe the one remaining case in which the registrate is left behind. `CopycatItems` and the registered entries don't change, and no names other code relies on are touched. The new reflective imports are `Modifier` for the static check and `Locale` for the case-insensitive name match.

A test should probably build a registrate whose section field starts null and assert that it is null again after the hook. A second test should give the registrate a non-null section and assert it is restored through `inSection`. A third, using a stand-in class with two section-like `ResourceLocation` fields and no `currentSection`, should show that the lookup declines and the registrate is left in the copycat section rather than a random field being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Registers three extra items through Offroad's shared registrate by running code at the end of
  * the item index's static initializer, so they queue after Offroad's own items. The registrate's
- * current section is read by reflection first. The registrate is then switched to a section under
- * this mod's namespace for the three registrations. The saved section is put back in a finally
- * block, so later registrations land where they were expected even if one of these throws. The
+ * current section field is located by reflection first (by name, or by a single section-like
+ * field as a fallback) and its value saved, even when that value is null. The registrate is then
+ * switched to a section under this mod's namespace for the three registrations. The saved section
+ * is put back in a finally block, so later registrations land where they were expected even if
+ * one of these throws. The
  * registered entries are stored in static fields of CopycatItems for other code to use.
  */
 package com.mirelor.copycatwheels.mixin;
@@ -20,6 +22,8 @@
 import dev.simulated_team.simulated.registrate.SimulatedRegistrate;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -40,9 +44,19 @@
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void copycatWheels$registerItems(CallbackInfo ci) {
         SimulatedRegistrate REGISTRATE = Offroad.getRegistrate();
-        // Captured before the section is switched so it can be restored; it is null when the
-        // reflective read fails.
-        ResourceLocation originalSection = copycatWheels$getCurrentSection(REGISTRATE);
+        // Captured before the section is switched so it can be restored. sectionCaptured is only
+        // true after a successful read, so a null originalSection can then mean "no section".
+        Field sectionField = copycatWheels$findSectionField();
+        boolean sectionCaptured = false;
+        ResourceLocation originalSection = null;
+        if (sectionField != null) {
+            try {
+                originalSection = (ResourceLocation) sectionField.get(REGISTRATE);
+                sectionCaptured = true;
+            } catch (Throwable t) {
+                // Left uncaptured; the registrate cannot be restored afterwards.
+            }
+        }
         ResourceLocation copycatSection = ResourceLocation.fromNamespaceAndPath(CopycatWheelsMod.MODID, "copycat_wheels");
         try {
             REGISTRATE.inSection(copycatSection);
@@ -67,24 +81,62 @@
                     .register();
         } finally {
             // When the original section could not be read, the registrate is left in the copycat
-            // section.
-            if (originalSection != null) {
-                REGISTRATE.inSection(originalSection);
+            // section. A section that was null before is written back directly, since there is no
+            // section to switch back to.
+            if (sectionCaptured) {
+                if (originalSection != null) {
+                    REGISTRATE.inSection(originalSection);
+                } else {
+                    copycatWheels$writeSection(sectionField, REGISTRATE, null);
+                }
             }
         }
     }
 
     /**
-     * Returns null on any failure, including a missing or renamed field, instead of aborting item
-     * registration.
+     * Locates the registrate's current-section field, walking from SimulatedRegistrate up through
+     * its superclasses. An instance ResourceLocation field named currentSection wins; otherwise the
+     * single such field whose name mentions "section" is used. Returns null when neither lookup
+     * yields exactly one field, or on any failure, instead of aborting item registration.
      */
-    private static ResourceLocation copycatWheels$getCurrentSection(SimulatedRegistrate registrate) {
+    private static Field copycatWheels$findSectionField() {
+        Field candidate = null;
+        int candidates = 0;
         try {
-            Field f = SimulatedRegistrate.class.getDeclaredField("currentSection");
+            for (Class<?> type = SimulatedRegistrate.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Field f : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) || f.getType() != ResourceLocation.class) {
+                        continue;
+                    }
+                    if (f.getName().equals("currentSection")) {
+                        return copycatWheels$makeAccessible(f);
+                    }
+                    if (f.getName().toLowerCase(Locale.ROOT).contains("section")) {
+                        candidate = f;
+                        candidates++;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            return null;
+        }
+        return candidates == 1 ? copycatWheels$makeAccessible(candidate) : null;
+    }
+
+    private static Field copycatWheels$makeAccessible(Field f) {
+        try {
             f.setAccessible(true);
-            return (ResourceLocation) f.get(registrate);
+            return f;
         } catch (Throwable t) {
             return null;
         }
     }
+
+    private static void copycatWheels$writeSection(Field f, SimulatedRegistrate registrate, ResourceLocation section) {
+        try {
+            f.set(registrate, section);
+        } catch (Throwable t) {
+            // The registrate stays in the copycat section when the field cannot be written.
+        }
+    }
 }
